The resident list screen repeats the same small pieces of logic in several spots. The three-way visibility switch between the list, the orders button and the empty layout is spelled out three times. The auto-insurance check exists twice with slightly different code. Opening the resident main screen is written out twice. Both popup menu entries repeat the same launch-and-dismiss steps. The row's colour setup repeats the same calls per colour. Copies like these drift apart when one is edited. The screen should behave exactly as it does today, with each of these rules written once.

The activity has one job: fetch the courier's resident assignments, show either the list or an empty state, and let a row start a resident session. The code for that job is short, but several decisions in it are written out more than once. Each copy is a spot where a later change could land in one place and miss another.

The clearest case is visibility. In init, after the adapter is attached, three separate ViewUtils calls set the pre-response state: the list gone, the orders button visible, the empty layout visible. In onOk, the empty branch makes three more calls (list gone, button gone, empty layout visible). The filled branch makes another three (empty layout gone, button visible, list visible). That is nine calls encoding three states of the same three views. I want one private method that takes the desired visibility of the list, the button and the empty layout as three booleans. A tiny static helper picks between ViewUtils.visible and ViewUtils.gone for a single view. The three call sites then read as showSections(false, true, true), showSections(false, false, true) and showSections(true, true, false). I keep booleans rather than an enum of screen states because the three combinations are not a clean progression. The pre-response state shows the orders button together with the empty layout, which neither response state does. Forcing those into named states would hide that quirk rather than preserve it. The order in which the views are toggled changes slightly in the filled branch. All calls happen in the same frame, so what the user sees is the same.

ViewUtils is already called with a ListView, a Button and a LinearLayout, so its methods probably accept a plain View. My helper hands them a View-typed argument. I only call them exactly as the file already does, with one view at a time.

The insurance prompt is the second duplicate. buyInsurance in the activity fetches Transporter.get() and returns if it is null. If the auto-insurance flag is false, it calls DialogUtil.autoInsuranceDialog with the activity. The row holder's onEnterClick does the same test in a single condition. Then it calls Transporter.get() a second time for the dialog argument, instead of reusing the local it just checked. The holder is a static nested class, so it cannot reach the activity's instance method. That is probably why the logic was copied. The fix is a static method on the activity, promptInsuranceIfNeeded. It takes the Activity to show the dialog on and returns whether the dialog was shown. buyInsurance keeps its name and package visibility, since something else in the package may call it, and it simply delegates. onEnterClick returns early when the helper reports the dialog went up. The rule "a stored Transporter with the flag off gets the dialog, and nothing happens when none is stored" is now written once.

DialogUtil.autoInsuranceDialog is already called with a plain Activity, from the cast in the holder. So a static method with an Activity parameter compiles for both callers. For the activity, passing this into an Activity parameter is a widening that changes nothing.

The third duplicate is starting ActivityResidentMain. The direct path for a used entry and the success path after the three server calls both build the same Intent with FLAG_ACTIVITY_NEW_TASK from the holder's context. I add openResidentMain to the holder and call it from both places. The second call sits inside an anonymous HttpAsyTask inside an anonymous dialog listener. An unqualified call still resolves to the holder's method as long as neither anonymous type declares something with that name. I chose the name to be unlikely to collide with anything on a task class, though that is worth checking when it compiles.

The popup menu's onItemClick has two cases that each call startActivity with ActivityWebView.createIntent and then dismiss. Only the URL differs. I restructure the switch so each case only decides the URL. A default case returns, which keeps the current behaviour where an unknown id leaves the popup open. The single launch and dismiss then follow the switch. The comment about the leave URL being host plus a fixed path stays with its case. The comment about unknown ids still holds because of the default return. One small ordering change is that the URL is now computed before getActivity is called. Both are plain reads, so nothing observable moves.

In the row's update, the on-time check fans out into two branches of three calls each. The only differences are the colour string and the drawable. I compute a boolean onTime from getIs_on_time() != 0 and parse one colour from it. Both text views get that colour, and the button's background is chosen from the same boolean. The comment above it describes the mapping in prose, and that mapping does not change, so the comment stays true.

There are things I deliberately leave alone. The supplier-string loop builds a label-plus-indent layout that the comment documents precisely. Rewriting it would not remove any duplication across the file, so it stays as it is. The unused local ri in onOk also stays: it reads the shared store and removing it is not what this change is about. Its comment still describes it correctly. The ordering in init, where initResidentData runs before the adapter is created, is a separate concern. I leave it and its comment exactly where they are. The onError and onFailed overrides each finish the activity after the base handling. They are two lines each, and folding them would not simplify anything.

Example inputs make the equivalence concrete. First, a row with getIs_on_time() equal to 0. Today that takes the first branch: both texts get Color.parseColor("#999999") and the button gets shap_corners_button_gray. With the new lines onTime is false, the same colour string is parsed, and the same drawable is chosen. A tap on that row still returns at the first guard, because that guard keeps its == 0 test. Second, a row with an on-time value of 1, whose first stored entry has is_used 1, for a stored Transporter whose auto-insurance flag is true. Today the insurance condition is false, the used check passes, and ActivityResidentMain starts as a new task. With the new lines promptInsuranceIfNeeded returns false, so the method continues, and openResidentMain starts the same Intent. If that Transporter's flag were false instead, both versions show the dialog with that Transporter and stop.

For the list, an empty response today produces list gone, button gone, empty layout visible. showSections(false, false, true) produces exactly that. A response with two entries today hides the empty layout and shows the button and the list, then adds the items and calls buyInsurance. The new branch calls showSections(true, true, false) and keeps addItems and buyInsurance in the same order after it.

Tests for this are best done at the UI level, since everything here touches views and dialogs. A test should pin down the three visibility states: before the response, after an empty list, and after a non-empty list. It should cover the two colour schemes for on-time values 0 and non-zero. It should check that each popup entry launches the web view with its URL and dismisses. For the enter button it should cover three cases: no dialog and no navigation when the flag is on but entry zero is unused until confirmation; direct navigation when entry zero is used; and the insurance dialog instead of navigation when the flag is off.

No names that other code might use change. The class, the holder, ResidentMenu and its methods, and buyInsurance all keep their signatures. The new helpers are additions: two private ones on the activity, one package-level static on the activity, and one package-level method on the holder. No import needs to change, since Activity, DialogUtil, Transporter, Color and Intent are all still used.

@@ -94,22 +94,23 @@
 
         @OnClick({R.id.tv_join_resident, R.id.tv_leave_resident})
         void onItemClick(View view) {
-            int id = view.getId();
+            String url;
             // Both entries open a web page in ActivityWebView and then close the popup. Any other
             // id matches no case and leaves the popup open.
-            switch (id) {
+            switch (view.getId()) {
                 case R.id.tv_join_resident:
-                    startActivity(ActivityWebView.createIntent(getActivity(), WebPageUrls.joinPageUrl()));
-                    dismiss();
+                    url = WebPageUrls.joinPageUrl();
                     break;
                 case R.id.tv_leave_resident:
                     // The leave URL is the H5 host plus a fixed path, while the join URL comes
                     // whole from WebPageUrls.
-                    startActivity(ActivityWebView.createIntent(getActivity(), WebPageUrls.h5Host() + "/station/transporter/leave/"));
-                    dismiss();
+                    url = WebPageUrls.h5Host() + "/station/transporter/leave/";
                     break;
-
-            }
+                default:
+                    return;
+            }
+            startActivity(ActivityWebView.createIntent(getActivity(), url));
+            dismiss();
         }
 
         private View anchor;
@@ -165,9 +166,24 @@
         lvResidents.setAdapter(adapter);
         // This is the state until the response arrives: the list is hidden, while the orders
         // button and the empty layout are shown.
-        ViewUtils.gone(lvResidents);
-        ViewUtils.visible(btnResidentOrders);
-        ViewUtils.visible(llayNoResident);
+        showSections(false, true, true);
+    }
+
+    /**
+     * Shows or hides the list, the orders button and the empty layout in one call.
+     */
+    private void showSections(boolean list, boolean orders, boolean empty) {
+        setVisible(lvResidents, list);
+        setVisible(btnResidentOrders, orders);
+        setVisible(llayNoResident, empty);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.visible(view);
+        } else {
+            ViewUtils.gone(view);
+        }
     }
 
     private void initResidentData() {
@@ -185,16 +201,12 @@
                         // A null or empty result shows only the empty layout, with the list and
                         // the orders button hidden.
                         if (residentInfos == null || residentInfos.size() == 0){
-                            ViewUtils.gone(lvResidents);
-                            ViewUtils.gone(btnResidentOrders);
-                            ViewUtils.visible(llayNoResident);
+                            showSections(false, false, true);
                         } else {
                             // Reads element 0 only once the list is known not to be empty. Its
                             // result is never used.
                             ResidentInfo ri = ResidentInfo.get().get(0);
-                            ViewUtils.gone(llayNoResident);
-                            ViewUtils.visible(btnResidentOrders);
-                            ViewUtils.visible(lvResidents);
+                            showSections(true, true, false);
                             adapter.addItems(residentInfos);
                             // The insurance prompt appears only when there is at least one
                             // assignment.
@@ -222,14 +234,20 @@
      * The dialog appears only when a Transporter is stored and its auto-insurance flag is false.
      */
     void buyInsurance() {
+        promptInsuranceIfNeeded(this);
+    }
+
+    /**
+     * Shows the auto-insurance dialog on the given activity when a Transporter is stored and its
+     * auto-insurance flag is false. Returns whether the dialog was shown.
+     */
+    static boolean promptInsuranceIfNeeded(Activity activity) {
         Transporter t = Transporter.get();
-        if (t == null)
-            return;
-
-        if (!t.isIs_auto_insurance()) {
-            DialogUtil.autoInsuranceDialog(this, t);
-
-        }
+        if (t == null || t.isIs_auto_insurance()) {
+            return false;
+        }
+        DialogUtil.autoInsuranceDialog(activity, t);
+        return true;
     }
 
 
@@ -276,15 +294,11 @@
             this.residentInfo = residentInfo;
             // An on-time value of 0 turns the texts gray and the button gray, and onEnterClick
             // then ignores taps. Any other value gives black text and the blue button.
-            if (residentInfo.getIs_on_time() == 0) {
-                resientPeriod.setTextColor(Color.parseColor("#999999"));
-                tvShops.setTextColor(Color.parseColor("#999999"));
-                btnResident.setBackgroundResource(R.drawable.shap_corners_button_gray);
-            } else {
-                resientPeriod.setTextColor(Color.parseColor("#000000"));
-                tvShops.setTextColor(Color.parseColor("#000000"));
-                btnResident.setBackgroundResource(R.drawable.selector_item_round_blue);
-            }
+            boolean onTime = residentInfo.getIs_on_time() != 0;
+            int textColor = Color.parseColor(onTime ? "#000000" : "#999999");
+            resientPeriod.setTextColor(textColor);
+            tvShops.setTextColor(textColor);
+            btnResident.setBackgroundResource(onTime ? R.drawable.selector_item_round_blue : R.drawable.shap_corners_button_gray);
 
             // The times are in seconds, so they are multiplied by 1000 for Date. For example, a
             // start_time of 3600 becomes Date(3600000), which shows as 01:00 when the device zone
@@ -305,6 +319,13 @@
             tvShops.setText(supplierStr);
         }
 
+        /**
+         * Opens ActivityResidentMain from the row's context as a new task.
+         */
+        void openResidentMain() {
+            context.startActivity(new Intent(context, ActivityResidentMain.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
         @OnClick(R.id.btn_enter_resident)
         void onEnterClick() {
 
@@ -313,18 +334,16 @@
                 return;
             }
 
-            Transporter t = Transporter.get();
             // Unless auto insurance is on, the insurance dialog is shown in place of entering.
             // When no Transporter is stored, this check is skipped.
-            if (t != null && !t.isIs_auto_insurance()) {
-                DialogUtil.autoInsuranceDialog((Activity) context, Transporter.get());
+            if (promptInsuranceIfNeeded((Activity) context)) {
                 return;
             }
 
             // The used flag comes from the first entry of the shared store. A value of 1 skips the
             // confirmation and the server calls and opens ActivityResidentMain directly.
             if (ResidentInfo.get().get(0).getIs_used() == 1) {
-                context.startActivity(new Intent(context, ActivityResidentMain.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openResidentMain();
                 return;
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -358,7 +377,7 @@
                                 // Marks the shared first entry as used, so a later tap goes
                                 // straight to ActivityResidentMain without asking again.
                                 ResidentInfo.get().get(0).setIs_used(1);
-                                context.startActivity(new Intent(context, ActivityResidentMain.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                openResidentMain();
                             }
 
                         }.exec();
